Renaming a list from the drawer's edit dialog accepts whatever is in the text field. If the user clears the field, or types only spaces, and presses OK, the list is saved with a blank name and its row in the drawer shows no text, so it can no longer be told apart from other rows. Stray spaces typed before or after a name are stored as well. The rename dialog should not let a blank name be confirmed: OK should only be usable while the field holds real text. Names should be saved without leading or trailing whitespace.

Today `showEditDialog` inflates the edit layout, fills `edit_list_et_name` with the row's current name and shows an `AlertDialog` whose OK button calls `onEditConfirmed`. That method copies the field's text unchanged into the `ListModel` via `setName`, persists it through `listViewModel.saveList`, and writes it into the row's name view. Its own comment says so: whatever the field holds, including an empty string, becomes the name. Nothing stops an empty or whitespace-only name, and nothing trims the input.

The cause is simply that the dialog has no notion of a valid name. I want the check where the user is acting, not after the fact. The natural place is the dialog's positive button. After `show()` the `AlertDialog` exposes it through `getButton(DialogInterface.BUTTON_POSITIVE)`, so I can keep a reference to it and enable or disable it as the text changes. A `TextWatcher` on the field, reacting in `afterTextChanged`, keeps the button in step with every keystroke. The button also needs an initial state, because a name saved blank in the past would otherwise open with OK enabled until the first edit.

An alternative is to let OK through and then refuse the save with a message dialog, the way `showDeleteDialog` refuses deleting the last list. That would close the rename dialog and throw away the user's typing, which is worse than a greyed-out button. Silently restoring the old name is also worse, because the user would not know why nothing happened.

To keep the rule in one place, I add a small static helper that treats a `CharSequence` as valid when it is non-null and its trimmed string is not empty according to `TextUtils.isEmpty`. `TextUtils` is already imported and used for the shared badge. The watcher, the initial button state and the confirm path all go through this helper, so they cannot drift apart.

`onEditConfirmed` still reads the text from the same view, but now trims it before storing. It also returns early if the trimmed text is not valid. Normally that cannot happen, since OK is disabled, but it keeps the confirm path honest if the dialog is ever confirmed some other way. I then pass the trimmed string to `setName`, so `saveList` and the name view get it through the model. The old comment about empty strings being persisted becomes false, so I rewrite it to say that only a trimmed, non-blank name is stored and that the row is still updated directly instead of through a notify call.

The rest of the dialog stays the same. Cancel still calls `onEditCancelled`, the dialog stays cancelable, and the lambda still captures `position`, `view` and `holder`. One detail matters here: the local variable holding the shown dialog cannot be named `dialog`, because the OK lambda in its own initializer already uses `dialog` as a parameter, and Java forbids that shadowing. I call it `editDialog`. The new code needs imports for `Editable`, `TextWatcher` and `Button`. These are platform classes next to the `android.text` and `android.widget` imports already in use.

For concrete values: if a list named "Groceries" is opened and the field is cleared to "", today OK stores "" and the row goes blank. With the change, OK is disabled as soon as the field is empty. If the user types "   " the button stays disabled, because the trimmed text is empty. If the user types "  Shopping  " and confirms, today "  Shopping  " is saved with its spaces. With the change, "Shopping" is saved and shown. A list that already carries a blank name opens with OK disabled until something is typed.

A test should pin down four things. The positive button is disabled on open when the prefilled name is blank and enabled when it is not. It toggles as the text moves between blank and non-blank, with whitespace-only counting as blank. Confirming with surrounding spaces calls `saveList` with the trimmed name and shows that trimmed name in the row. Cancel still leaves the model untouched. The one change a caller notices is that names reaching `saveList` from this dialog are now never blank and never padded.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -239,17 +242,49 @@
         // Inflated with a null parent since the view is handed to the dialog; the root's layout
         // parameters are then not applied.
         View view = LayoutInflater.from(context).inflate(2131558460, (ViewGroup) null);
-        ((EditText) view.findViewById(R.id.edit_list_et_name)).setText((((ListModel) this.lists.get(position)).getName()));
-        (new AlertDialog.Builder(holder.getItemContext())).setView(view).setCancelable(true).setPositiveButton(android.R.string.ok, (dialog, which) -> onEditConfirmed(ListsAdapter.this, position, view, holder, dialog, which)).setNegativeButton(android.R.string.cancel, ListsAdapter::onEditCancelled).show();
+        EditText nameField = (EditText) view.findViewById(R.id.edit_list_et_name);
+        nameField.setText((((ListModel) this.lists.get(position)).getName()));
+        AlertDialog editDialog = (new AlertDialog.Builder(holder.getItemContext())).setView(view).setCancelable(true).setPositiveButton(android.R.string.ok, (dialog, which) -> onEditConfirmed(ListsAdapter.this, position, view, holder, dialog, which)).setNegativeButton(android.R.string.cancel, ListsAdapter::onEditCancelled).show();
+        // The OK button only exists once the dialog is shown; it follows the field so that a blank
+        // name, including one already stored, cannot be confirmed.
+        Button okButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidName(nameField.getText()));
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidName(s));
+            }
+        });
+    }
+
+    /**
+     * A name is usable when something other than whitespace remains after trimming.
+     */
+    private static boolean isValidName(CharSequence name) {
+        return name != null && !TextUtils.isEmpty(name.toString().trim());
     }
 
     private static final void onEditConfirmed(ListsAdapter adapter, int position, View view, ListViewHolder holder, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((ListModel) adapter.lists.get(position)).setName((((EditText) view.findViewById(R.id.edit_list_et_name)).getText().toString()));
-        // Whatever the field holds, including an empty string, was set as the name above and is
-        // now persisted; the row's name view is then updated directly rather than through a notify
-        // call.
+        String newName = ((EditText) view.findViewById(R.id.edit_list_et_name)).getText().toString().trim();
+        // OK is disabled while the field is blank; should a blank name still arrive, the list keeps
+        // its old name.
+        if (!isValidName(newName)) {
+            return;
+        }
+
+        ((ListModel) adapter.lists.get(position)).setName(newName);
+        // Only the trimmed, non-blank name is persisted; the row's name view is then updated
+        // directly rather than through a notify call.
         adapter.listViewModel.saveList((ListModel) adapter.lists.get(position));
         holder.getNameView().setText((((ListModel) adapter.lists.get(position)).getName()));
     }
